Page-entry analytics events are uneven about where the user came from. The music and alarm events in cases 4 and 5 report the previous screen when their payload knows it, but the entry events in cases 1, 2, 11, 16 and 20 never do, so navigation paths into those pages cannot be followed. Let whoever creates a PageLoader optionally supply the previous screen, and have all seven events report it. In cases 4 and 5 the payload's own value still wins. A missing or blank supplied name must leave the property out, and existing two-argument construction must behave as today.

The seven page-entry events in load all go through trackWidget with Action.ENTRY, but they do not carry the same information. Cases 4 and 5 build their properties with buildMap and finish by putting ScreenProperty.PREVIOUS_SCREEN when b.previousScreen is not null. Cases 1, 2, 11, 16 and 20 use a fixed mapOf with no such key, so an analyst sees that the page was entered but not from where.

The cause is that the previous screen can only arrive through the payload. BottomSheetTracker and AlarmAnalytics expose a previousScreen, and their cases read it. The other five cases read only the tracker from the payload, plus currentScreen in case 20. PageLoader itself takes nothing but caseId and payload, so a caller that knows the previous screen has no way to hand it over.

One option is to add a previousScreen property to each of the five remaining payload classes. That spreads the work over several other files and makes each tracker hold a value that belongs to a single page entry. Another option is to let the case read some shared holder when it runs. That is fragile, because by the time an entry event is sent, shared state may already describe the new page instead of the one before it.

I prefer an optional third constructor argument, previousScreen, with null as its default. The caller is probably the place that knows the navigation, and the value then lives exactly as long as the one load it describes. The payload types stay as they are, and the rule that a case number must be paired with the right payload type does not change.

Compatibility comes first here. A call with two arguments picks up the null default, and every event then gets the same keys and values as now. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the compiled class for any Java code that calls it.

I know of one call elsewhere in the program, PageLoader(modalState, null, 19), which already passes three arguments with an integer last. The class here accepts only two today, so that call probably resolves to a different class of the same name. A String? third parameter does not accept 19 either, so the new signature cannot capture that call by accident.

Blank names need a decision. The comment above case 4 says that an unknown previous screen leaves the key out rather than sending an empty value, and a blank string from a caller is just another form of unknown. I therefore normalise the argument once, in a private property arrivedFrom, which is null when the argument is null or blank. The cases then need only a null check, and none of them can forget the blank rule.

Cases 4 and 5 already have a source, so precedence matters. I keep the payload's value first and fall back to arrivedFrom only when b.previousScreen is null. If I reversed the order, a caller that starts passing the argument could silently replace a value these events report today. I also leave a blank b.previousScreen alone: it is sent as it stands now, and changing that would alter existing events for a reason nobody asked for.

Take case 11 with a HomeTracker payload. At present the map has four entries: the action type, "Page_load", "Home" as the element name and "Home" as the current screen. With previousScreen set to "Alarm", the new code sends those four entries in the same order, followed by PREVIOUS_SCREEN with the value "Alarm". With the argument omitted, or set to "  ", the map has the same four entries as before.

Take case 4 with a BottomSheetTracker whose previousScreen is null. Now the event has five entries and no previous screen, and there is no way to add one. With "Home" passed to the constructor, the fallback applies and a sixth entry carries "Home". If the tracker's own previousScreen is "Alarm" while the argument is "Home", the event still carries "Alarm", exactly as it does today.

For the five fixed maps I switch from mapOf to the buildMap form that cases 4 and 5 already use, with the optional put at the end. Both builders keep insertion order, so the existing properties stay in their present sequence. I considered a shared helper for the common properties, but the events differ in small ways: case 2 has no section name, case 5 has no element name, and case 20 uses Action.ENTRY.value as its action type. A helper would need enough parameters to hide those differences, so explicit puts are easier to check against the event that is actually sent.

One assumption still has to be checked by compiling: the trackers in the five changed cases must accept ScreenProperty.PREVIOUS_SCREEN as a key. Cases 4 and 5 already mix that key with the EventProperty keys in a trackWidget call, and all seven calls have the same shape, so the trackers probably share one type. I also write each of these cases as a multi-line block, because another conditional put on those very long single lines would be hard to review.

The comments must follow the behaviour. The header of the file describes how load uses the payload, so it should say that page-entry events can also use an optional previous screen. The class KDoc should list the cases that read the argument, because passing it to any other case has no effect. The comment above case 4 has to explain the order of the two sources, since a null b.previousScreen alone no longer means that the key is left out.

Tests should use a recording tracker and run each of the seven cases with no third argument, with a real name and with a blank one. The first and last runs should produce the present property map, and the middle one should add exactly one entry. For cases 4 and 5, the tests should also pin down that the payload's value wins over the argument, and that the argument is used when the payload's value is null. Case 20 deserves its own assertion that CURRENT_SCREEN still comes from b.currentScreen, because the two screen properties are easy to swap.

@@ -6,6 +6,9 @@
  * paired correctly. Most cases return Unit, while a few return data such as a result, a file, a
  * wallpaper target or a contact list. Cases 0 and 15 read or write shared holder objects, so they
  * affect state outside this instance.
+ *
+ * The page-entry events can also report the screen the user came from. The caller may supply it
+ * as an optional constructor argument, which all other cases ignore.
  */
 package app.ui2
 
@@ -71,8 +74,21 @@
 import okio.blackholeSink
 import okio.buffer
 
-/** Runs one of several small suspend tasks, selected by [caseId], against [payload]. */
-class PageLoader(private val caseId: Int, private val payload: Any?) {
+/**
+ * Runs one of several small suspend tasks, selected by [caseId], against [payload].
+ *
+ * The optional previousScreen argument names the screen the user came from. Only the page-entry
+ * events (cases 1, 2, 4, 5, 11, 16 and 20) report it. Cases 4 and 5 use it only when their payload
+ * has no previous screen of its own.
+ */
+class PageLoader @JvmOverloads constructor(
+    private val caseId: Int,
+    private val payload: Any?,
+    previousScreen: String? = null
+) {
+
+    /** The supplied previous screen; a blank name counts as unknown and becomes null. */
+    private val arrivedFrom: String? = previousScreen?.takeIf { it.isNotBlank() }
 
     /**
      * Each case is written so that every path returns. The cast inside a case throws
@@ -84,15 +100,72 @@
             // Copies the holder's current value into the shared snapshot, so later readers of
             // IntStateSnapshot see the value from the most recent run of this case.
             0 -> { IntStateSnapshot.lastValue = (payload as IntStateHolder).readValue(); return Unit }
-            1 -> { (payload as LanvomexAnalytics).tracker.trackWidget(ScreenName.LANVOMEX, Widget.PAGE, Action.ENTRY, mapOf(EventProperty.ACTION_TYPE to EventAction.VIEWED.value, EventProperty.ELEMENT_TYPE to "Page_load", EventProperty.ELEMENT_NAME to "Lanvomex", EventProperty.SECTION_NAME to "Page", EventProperty.CURRENT_SCREEN to "Lanvomex")); return Unit }
-            2 -> { (payload as PreviousScreenTracker).tracker.trackWidget(ScreenName.RALMETO, Widget.LISTING_PAGE, Action.ENTRY, mapOf(EventProperty.ACTION_TYPE to EventAction.VIEWED.value, EventProperty.ELEMENT_TYPE to "Page", EventProperty.ELEMENT_NAME to "Ralmeto", EventProperty.CURRENT_SCREEN to "Ralmeto_listing")); return Unit }
+            1 -> {
+                val b = payload as LanvomexAnalytics
+                b.tracker.trackWidget(
+                    ScreenName.LANVOMEX, Widget.PAGE, Action.ENTRY,
+                    buildMap {
+                        put(EventProperty.ACTION_TYPE, EventAction.VIEWED.value)
+                        put(EventProperty.ELEMENT_TYPE, "Page_load")
+                        put(EventProperty.ELEMENT_NAME, "Lanvomex")
+                        put(EventProperty.SECTION_NAME, "Page")
+                        put(EventProperty.CURRENT_SCREEN, "Lanvomex")
+                        arrivedFrom?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+                    }
+                )
+                return Unit
+            }
+            2 -> {
+                val b = payload as PreviousScreenTracker
+                b.tracker.trackWidget(
+                    ScreenName.RALMETO, Widget.LISTING_PAGE, Action.ENTRY,
+                    buildMap {
+                        put(EventProperty.ACTION_TYPE, EventAction.VIEWED.value)
+                        put(EventProperty.ELEMENT_TYPE, "Page")
+                        put(EventProperty.ELEMENT_NAME, "Ralmeto")
+                        put(EventProperty.CURRENT_SCREEN, "Ralmeto_listing")
+                        arrivedFrom?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+                    }
+                )
+                return Unit
+            }
             // Starts the task in the view model's scope and returns at once, without waiting for
             // it; the work is cancelled together with that scope.
             3 -> { val b = payload as AccountViewModel; b.viewModelScope.launch { InitCoroutine(2, b).load() }; return Unit }
-            // The previous-screen property is added only when one is known; a null previousScreen
-            // leaves the key out rather than sending an empty value.
-            4 -> { val b = payload as BottomSheetTracker; b.tracker.trackWidget(ScreenName.MUSIC_L1, Widget.PAGE, Action.ENTRY, buildMap { put(EventProperty.ACTION_TYPE, EventAction.VIEWED.value); put(EventProperty.ELEMENT_TYPE, "Page_Load"); put(EventProperty.ELEMENT_NAME, "Page"); put(EventProperty.SECTION_NAME, "Page"); put(EventProperty.CURRENT_SCREEN, "MusicL1"); b.previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) } }); return Unit }
-            5 -> { val b = payload as AlarmAnalytics; b.tracker.trackWidget(ScreenName.ALARM, Widget.PAGE, Action.ENTRY, buildMap { put(EventProperty.ACTION_TYPE, EventAction.VIEWED.value); put(EventProperty.ELEMENT_TYPE, "Page_Load"); put(EventProperty.SECTION_NAME, "Page"); put(EventProperty.CURRENT_SCREEN, "Alarm"); b.previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) } }); return Unit }
+            // The payload's own previous screen comes first, and the one given to the constructor
+            // is the fallback. When both are null the key is left out rather than sent with an
+            // empty value.
+            4 -> {
+                val b = payload as BottomSheetTracker
+                val cameFrom = b.previousScreen ?: arrivedFrom
+                b.tracker.trackWidget(
+                    ScreenName.MUSIC_L1, Widget.PAGE, Action.ENTRY,
+                    buildMap {
+                        put(EventProperty.ACTION_TYPE, EventAction.VIEWED.value)
+                        put(EventProperty.ELEMENT_TYPE, "Page_Load")
+                        put(EventProperty.ELEMENT_NAME, "Page")
+                        put(EventProperty.SECTION_NAME, "Page")
+                        put(EventProperty.CURRENT_SCREEN, "MusicL1")
+                        cameFrom?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+                    }
+                )
+                return Unit
+            }
+            5 -> {
+                val b = payload as AlarmAnalytics
+                val cameFrom = b.previousScreen ?: arrivedFrom
+                b.tracker.trackWidget(
+                    ScreenName.ALARM, Widget.PAGE, Action.ENTRY,
+                    buildMap {
+                        put(EventProperty.ACTION_TYPE, EventAction.VIEWED.value)
+                        put(EventProperty.ELEMENT_TYPE, "Page_Load")
+                        put(EventProperty.SECTION_NAME, "Page")
+                        put(EventProperty.CURRENT_SCREEN, "Alarm")
+                        cameFrom?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+                    }
+                )
+                return Unit
+            }
             6 -> { (payload as MutableSet<*>).clear(); return Unit }
             // Starts the task in the view model's scope and returns without waiting, so the caller
             // cannot observe whether it finished.
@@ -179,7 +252,20 @@
                 tr.trackWidget(ScreenName.MUSIC_PLAYER, Widget.PLAYBACK, Action.SUCCESS, pp + (trackJson?.let { mapOf(EventProperty.ELEMENT_DETAILS to it) } ?: emptyMap()))
                 return Unit
             }
-            11 -> { (payload as HomeTracker).tracker.trackWidget(ScreenName.HOME, Widget.PAGE, Action.ENTRY, mapOf(EventProperty.ACTION_TYPE to EventAction.VIEWED.value, EventProperty.ELEMENT_TYPE to "Page_load", EventProperty.ELEMENT_NAME to "Home", EventProperty.CURRENT_SCREEN to "Home")); return Unit }
+            11 -> {
+                val b = payload as HomeTracker
+                b.tracker.trackWidget(
+                    ScreenName.HOME, Widget.PAGE, Action.ENTRY,
+                    buildMap {
+                        put(EventProperty.ACTION_TYPE, EventAction.VIEWED.value)
+                        put(EventProperty.ELEMENT_TYPE, "Page_load")
+                        put(EventProperty.ELEMENT_NAME, "Home")
+                        put(EventProperty.CURRENT_SCREEN, "Home")
+                        arrivedFrom?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+                    }
+                )
+                return Unit
+            }
             12 -> {
                 val b = payload as WorkSpecRecord
                 val w = AppInstance.get()
@@ -212,7 +298,20 @@
             // A name that matches no ContentKind entry is dropped, and the selection stays
             // unchanged. The result is Unit on every path.
             15 -> { val m = PendingNavigation.kindName; PendingNavigation.kindName = null; return run { m?.let { name -> ContentKind.entries.firstOrNull { it.name == name }?.let { kind -> (payload as KindStateHolder).selectedKind.value = kind } } ?: Unit } }
-            16 -> { (payload as BooksTracker).tracker.trackWidget(ScreenName.BOOKS, Widget.LISTING, Action.ENTRY, mapOf(EventProperty.ACTION_TYPE to EventAction.VIEWED.value, EventProperty.ELEMENT_TYPE to "Page", EventProperty.ELEMENT_NAME to "Books_Listing", EventProperty.CURRENT_SCREEN to "Books_Listing")); return Unit }
+            16 -> {
+                val b = payload as BooksTracker
+                b.tracker.trackWidget(
+                    ScreenName.BOOKS, Widget.LISTING, Action.ENTRY,
+                    buildMap {
+                        put(EventProperty.ACTION_TYPE, EventAction.VIEWED.value)
+                        put(EventProperty.ELEMENT_TYPE, "Page")
+                        put(EventProperty.ELEMENT_NAME, "Books_Listing")
+                        put(EventProperty.CURRENT_SCREEN, "Books_Listing")
+                        arrivedFrom?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+                    }
+                )
+                return Unit
+            }
             17 -> { payload as RequestState; return Unit }
             // All work is done under the journal's lock. A journal that is not initialized or is
             // closed is left untouched. A failed trim only sets a flag, and the rebuild is still
@@ -222,7 +321,20 @@
             19 -> { (payload as FocusGuard).reset(); return Unit }
             // Unlike the other page events, the action type here is the ENTRY action's value, and
             // the current screen comes from the payload.
-            20 -> { val b = payload as WebViewAnalytics; b.tracker.trackWidget(ScreenName.WEBVIEW, Widget.PAGE, Action.ENTRY, mapOf(EventProperty.ACTION_TYPE to Action.ENTRY.value, EventProperty.ELEMENT_TYPE to "Page_Load", EventProperty.SECTION_NAME to "Page", EventProperty.CURRENT_SCREEN to b.currentScreen)); return Unit }
+            20 -> {
+                val b = payload as WebViewAnalytics
+                b.tracker.trackWidget(
+                    ScreenName.WEBVIEW, Widget.PAGE, Action.ENTRY,
+                    buildMap {
+                        put(EventProperty.ACTION_TYPE, Action.ENTRY.value)
+                        put(EventProperty.ELEMENT_TYPE, "Page_Load")
+                        put(EventProperty.SECTION_NAME, "Page")
+                        put(EventProperty.CURRENT_SCREEN, b.currentScreen)
+                        arrivedFrom?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+                    }
+                )
+                return Unit
+            }
             21 -> return payload as LoadResult
             22 -> return File(payload as ByteArray)
             // Writes cookies held in memory to persistent storage.
